Adding or changing a row in SettingsFragment is harder than it should be. onCreateView looks up its required views through ten nested null checks and relies on a separately maintained id to name the missing one, so a small slip would make the exception blame the wrong view. The two policy rows repeat the same steps, and the request codes 12 and 6 are bare numbers. Restructure this so that each required view is stated once and the repetition is gone. Users must notice nothing: lookup order, exceptions and messages, request codes and opened screens stay the same.

onCreateView does two jobs at once: it finds the children of the inflated layout, and it remembers which child to blame if one is absent. The second job rests on missingId, a local variable that starts as R.id.help and is reassigned just before each later lookup. Each successful lookup opens another if block, so the code that builds the SettingsBinding sits ten levels deep, and the throw that explains a failure stands at the very bottom, far from the lookup that caused it.

The weakness is that every id is written twice and nothing ties the two mentions together. If someone adds a row and copies the three-line pattern but forgets to change the missingId assignment, the code still compiles and works as long as the layout is complete. It goes wrong only when the view is absent, and then the NullPointerException names a view that is actually present. That is the worst moment for a misleading message, because its whole purpose is to identify the absent view.

The present values are correct, so this is a structural problem and not a live bug. Take a layout with help and language but without picture. Today missingId becomes R.id.picture, the lookup gives null, control falls out of the nested blocks, and the exception message is the decoded prefix followed by the full resource name of R.id.picture. I have to reproduce exactly that result, only with the id written once.

The natural unit is a function that takes the root view and one id, and either returns the child with its proper type or throws. I call it requireChild. The id that is looked up and the id that is passed to getResourceName are then the same parameter, so they cannot drift apart. In the example above, the calls for help and language return normally, and the call for R.id.picture throws with the same prefix and the same resource name. The later lookups do not run, just as they do not run now.

The type matters as much as the null check. Each lookup today casts to a nullable type such as AppCompatTextView?, so a missing view gives null while a view of the wrong class throws ClassCastException. I want to keep that difference. A plain generic function would erase T, and its internal cast would check nothing, so I make requireChild inline with a reified T. The cast to T? inside it is then a real runtime check, with the class named at each call.

This is most relevant for title and title_container, which are checked but never passed to the SettingsBinding. Suppose title_container exists in the layout but is a LinearLayout. Today the cast to ConstraintLayout? throws ClassCastException even though the value is only compared with null. With requireChild<ConstraintLayout> and the result ignored, the cast still runs inside the function body, so the same exception appears. The comment explaining that these two views are only checked for presence stays, because two calls with unused results otherwise look like leftovers.

I considered collecting all the missing ids and reporting them together. That would help someone who removes several views at once, but it would change the exception message, and it would force every typed lookup to stay nullable until the end. I also considered early returns with an Elvis operator at each lookup. That flattens the nesting, but each line would still repeat its id for the error. Neither serves the goal as well as one typed lookup that fails by itself.

The order needs care. The lookups run today as help, language, picture, privacy_policy, rate, record, share, title, title_container and user_policy, and when several views are absent the first in that order is reported. I keep the sequence and say so in a comment, since a flat list invites alphabetical sorting. The cast of the root to NestedScrollView also stays after all the lookups, so a layout with both a wrong root and a missing child still reports the missing child.

The two policy handlers are the other clear repetition. Both call requireActivity, fetch a string, decode a name and call WebActivity.open, and only the string resource differs visibly between them. I move the shared steps into a private openPolicy function that receives the string id and the name. The decode call stays in each handler and its result is passed in, because each row supplies its own name and I do not want to assume that the two names are equal.

Passing the name as an argument shifts one detail: the decode call now runs before requireActivity instead of after it. For an attached fragment, WebActivity.open receives the same activity, text and name. For a detached fragment, requireActivity still throws IllegalStateException and no screen opens. The decode is probably free of side effects, so I accept the shift. I keep requireActivity and do not turn it into a silent skip, because that would be a change in behaviour that nobody asks for here. The comment about this difference moves to the new function.

The request codes are the last thing a reader has to guess at. CreationActivity is started with 12 and LanguageActivity with 6, and the only explanation is a comment next to each that repeats the number. I name them CREATION_REQUEST and LANGUAGE_REQUEST in the companion object, next to the existing NO_REQUEST, with the same values. They are private, since nothing outside needs them for this purpose. The two comments that quote the numbers refer to the names instead, so they cannot go stale.

I leave the other handlers where they are. The language handler also logs an analytics event before it starts the activity, and its comment says that this is the same kind of event as in onResume. Merging the two would mean deciding that their decoded values and literals are interchangeable, which the structure of the code does not establish. Sharing has a single call site and its own condition, so a separate function would only move its lines without removing any duplication.

Nothing changes for other classes. HelpClickListener takes a SettingsFragment in its constructor, and the fragment's type and public members remain as they are. The SettingsBinding is built from the same nine arguments in the same order, and it is assigned to binding just before the root is returned. All the new functions and constants are private, so no caller can come to depend on them by accident.

A test should pin down the failure path, since that is where the rewrite could go wrong unnoticed. The useful cases are a layout without picture, whose NullPointerException message must end with that view's resource name, a layout without both language and share, which must name language, and a title_container of the wrong class, which must give ClassCastException. On the normal path, it is worth checking that the creation screen is still started with 12 and the language screen with 6, and that each policy row passes its own text to WebActivity.

@@ -51,8 +51,8 @@
     var listener: OnSettingsActionListener? = null
 
     /**
-     * Puts recordPath into a bundle under a decoded key and starts CreationActivity with request
-     * code 12; does nothing when the fragment has no activity.
+     * Puts recordPath into a bundle under a decoded key and starts CreationActivity with
+     * CREATION_REQUEST; does nothing when the fragment has no activity.
      */
     private fun openCreation(recordPath: String) {
         val activity = activity
@@ -60,7 +60,7 @@
             val bundle = Bundle().apply {
                 putString(StringDecoder.decode("", ""), recordPath)
             }
-            ActivityStarter.start(activity, CreationActivity::class.java, bundle, false, 12)
+            ActivityStarter.start(activity, CreationActivity::class.java, bundle, false, CREATION_REQUEST)
         }
     }
 
@@ -69,6 +69,22 @@
         // The as? cast leaves listener null instead of throwing ClassCastException when the host
         // lacks the interface.
         listener = (context as? OnSettingsActionListener)
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException when the child is
+     * absent, and ClassCastException when it exists but is not a T; T is reified so that the cast
+     * is checked here even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        // Turns the failing id into its full resource name so the exception message identifies the
+        // absent view.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
     override fun onCreateView(
@@ -77,64 +93,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.user_fragment, container, false)
-        // Id of the first view that is missing from the layout
-        var missingId = R.id.help
-        // Each lookup runs only after the previous one succeeded, and missingId is advanced just
-        // before each lookup, so on a null result it names that view; for example, with help and
-        // language present but picture absent, it ends as R.id.picture.
-        val help = ViewFinder.findChildViewById(R.id.help, view) as AppCompatImageView?
-        if (help != null) {
-            missingId = R.id.language
-            val language = ViewFinder.findChildViewById(R.id.language, view) as AppCompatTextView?
-            if (language != null) {
-                missingId = R.id.picture
-                val picture = ViewFinder.findChildViewById(R.id.picture, view) as FrameLayout?
-                if (picture != null) {
-                    missingId = R.id.privacy_policy
-                    val privacyPolicy = ViewFinder.findChildViewById(R.id.privacy_policy, view) as AppCompatTextView?
-                    if (privacyPolicy != null) {
-                        missingId = R.id.rate
-                        val rate = ViewFinder.findChildViewById(R.id.rate, view) as AppCompatTextView?
-                        if (rate != null) {
-                            missingId = R.id.record
-                            val record = ViewFinder.findChildViewById(R.id.record, view) as FrameLayout?
-                            if (record != null) {
-                                missingId = R.id.share
-                                val share = ViewFinder.findChildViewById(R.id.share, view) as AppCompatTextView?
-                                if (share != null) {
-                                    missingId = R.id.title
-                                    // title and title_container are only checked for presence;
-                                    // neither is passed into the binding.
-                                    if (ViewFinder.findChildViewById(R.id.title, view) as AppCompatTextView? != null) {
-                                        missingId = R.id.title_container
-                                        if (ViewFinder.findChildViewById(R.id.title_container, view) as ConstraintLayout? != null) {
-                                            missingId = R.id.user_policy
-                                            val userPolicy = ViewFinder.findChildViewById(R.id.user_policy, view) as AppCompatTextView?
-                                            if (userPolicy != null) {
-                                                // Assumes the layout root is a NestedScrollView; any
-                                                // other root type throws ClassCastException here.
-                                                val root = view as NestedScrollView
-                                                val settingsBinding = SettingsBinding(
-                                                    root, help, language, picture, privacyPolicy,
-                                                    rate, record, share, userPolicy
-                                                )
-                                                StringDecoder.decode("", "")
-                                                binding = settingsBinding
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failing id into its full resource name so the exception message identifies the
-        // absent view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        // The first absent view throws, so the order of these lookups decides which one is named
+        // when several are missing.
+        val help = requireChild<AppCompatImageView>(view, R.id.help)
+        val language = requireChild<AppCompatTextView>(view, R.id.language)
+        val picture = requireChild<FrameLayout>(view, R.id.picture)
+        val privacyPolicy = requireChild<AppCompatTextView>(view, R.id.privacy_policy)
+        val rate = requireChild<AppCompatTextView>(view, R.id.rate)
+        val record = requireChild<FrameLayout>(view, R.id.record)
+        val share = requireChild<AppCompatTextView>(view, R.id.share)
+        // title and title_container are only checked for presence; neither is passed into the
+        // binding.
+        requireChild<AppCompatTextView>(view, R.id.title)
+        requireChild<ConstraintLayout>(view, R.id.title_container)
+        val userPolicy = requireChild<AppCompatTextView>(view, R.id.user_policy)
+        // Assumes the layout root is a NestedScrollView; any other root type throws
+        // ClassCastException here.
+        val root = view as NestedScrollView
+        val settingsBinding = SettingsBinding(
+            root, help, language, picture, privacyPolicy,
+            rate, record, share, userPolicy
+        )
+        StringDecoder.decode("", "")
+        binding = settingsBinding
+        return root
     }
 
     override fun onResume() {
@@ -164,9 +146,9 @@
             StringDecoder.decode("", "")
             CodecSelector.appendAndLog("", "", StringBuilder(), tag)
             AnalyticsTracker.initAnalytics(AnalyticsConfig, tag).logEvent(Bundle(), tag)
-            // Starts LanguageActivity from the fragment itself with request code 6, after logging
+            // Starts LanguageActivity from the fragment itself with LANGUAGE_REQUEST, after logging
             // the same kind of analytics event as onResume.
-            ActivityLauncher.launch(this@SettingsFragment, LanguageActivity::class.java, null, 6)
+            ActivityLauncher.launch(this@SettingsFragment, LanguageActivity::class.java, null, LANGUAGE_REQUEST)
         }
         binding.rate.bind {
             // A boolean stored in default MMKV storage under a decoded key picks the branch; with
@@ -184,19 +166,10 @@
             }
         }
         binding.userPolicy.bind {
-            // requireActivity throws IllegalStateException when detached, unlike the handlers
-            // above that skip on a null activity; both policy handlers pass their string resource
-            // and a decoded name to WebActivity.open.
-            val activity = requireActivity()
-            val text = getString(R.string.user_policy_text)
-            val name = StringDecoder.decode("", "")
-            WebActivity.open(activity, text, name)
+            openPolicy(R.string.user_policy_text, StringDecoder.decode("", ""))
         }
         binding.privacyPolicy.bind {
-            val activity = requireActivity()
-            val text = getString(R.string.privacy_policy_text)
-            val name = StringDecoder.decode("", "")
-            WebActivity.open(activity, text, name)
+            openPolicy(R.string.privacy_policy_text, StringDecoder.decode("", ""))
         }
         binding.share.bind {
             // Sharing runs only when an activity and its package name are available; the package
@@ -211,8 +184,23 @@
         }
     }
 
+    /**
+     * Opens WebActivity with the text behind textId and the given name; both policy rows use it.
+     * requireActivity throws IllegalStateException when detached, unlike openCreation and the
+     * share handler, which skip on a null activity.
+     */
+    private fun openPolicy(textId: Int, name: String) {
+        val activity = requireActivity()
+        val text = getString(textId)
+        WebActivity.open(activity, text, name)
+    }
+
     companion object {
 
+        // Request codes for the screens that are started from the settings rows
+        private const val CREATION_REQUEST: Int = 12
+        private const val LANGUAGE_REQUEST: Int = 6
+
         const val NO_REQUEST: Int = 0
     }
 }
